Tests that need a list row can only reach rows that are bound in the helper's single 4000-pixel layout. Any row further down gets a null holder and fails with a bare `NullPointerException`, even though a user could simply scroll to it. Asking for such a row should bring it into view first, the way a user would, and then return it. Rows already on screen should behave exactly as they do today.

Today `item` measures the RecyclerView at exactly 1080 by 4000 pixels and lays it out over those bounds. It then returns `findViewHolderForAdapterPosition(position).itemView`. Only rows that fit in that one pass get holders. For a position below them the lookup returns null, and dereferencing `itemView` throws. The comment above the call says so. A test for a long list, such as a course list with many entries, therefore cannot reach its later rows. The data is there, but nothing ever scrolls.

I want `item` to try once as it does now. If that finds no holder, it calls `rv.scrollToPosition(position)` and lays the list out again at the same size. Scrolling records a pending position on the layout manager and requests a layout. A fresh measure and layout then anchors the list at that row and binds it. The measure and layout pair now appears twice, so I move it into a small private helper next to the `text` helpers. The 1080 and 4000 figures then live in one place, and both passes use the same bounds. I considered always scrolling before the first layout. That would move rows that are already visible and change what current callers get. For example, `item(list(...), 2)` followed by a click on `order_btn` should keep reading from an unscrolled list. So the scroll only happens when the first lookup fails.

Here are the cases. For position 2 on a list whose first rows fit, the first lookup succeeds, as it does today. No scroll happens and the same row view comes back. Now take a position such as 40 in a 60-row list where only the first dozen or so rows fit in 4000 pixels. Today that throws `NullPointerException`. With the change the list scrolls so row 40 is the anchor, the second pass binds it, and its `itemView` is returned. A position outside the adapter gets no holder even after scrolling. Linear layout managers probably drop an out-of-range pending position. That case still ends in `NullPointerException`, as before, and I state this in the comment rather than changing the failure type. If the list has no layout manager, `scrollToPosition` does nothing and the result is the same null holder.

One side effect is that the list stays scrolled after such a call. A later `item` call for an early row would miss on its first lookup and then scroll back to that row. So each call still returns the row it asks for. Callers that only use visible rows never trigger the scroll, so their lists are left exactly as now.

A test for this should open a screen whose list holds more rows than fit in 4000 pixels. It should ask for a late position and check that the returned row shows that entry's text. It should also ask for an early position afterwards and check that this still resolves to the right row.

@@ -175,21 +175,37 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), found);
     }
 
-    /** The row at this position, the list laid out tall enough to hold it. */
+    /**
+     * The row at this position, the list laid out tall enough to hold it. A row past those that
+     * fit is scrolled to first, as a user would swipe down to it.
+     */
     static View item(RecyclerView rv, int position) {
-        // Forces a 1080 by 4000 pixel layout so the RecyclerView binds as many rows as fit; a
-        // position beyond those rows gets a null holder and a `NullPointerException`.
+        // Forces a 1080 by 4000 pixel layout so the RecyclerView binds as many rows as fit.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the bound ones: scrolling asks for a new layout anchored at it,
+            // so the next pass binds it. A position outside the adapter stays unbound, and its
+            // null holder gives a `NullPointerException`.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Measures and lays the list out at 1080 by 4000 pixels, running any pending scroll. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
-    }
-
-    static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** A GET at the replacement with the saved token, as the app sends it: the whole envelope. */
